When the date result for the communication filter comes back without any date in it, the filter loses the date the user had already set and refreshes. Such a result should leave the current filter alone, so that closing the picker without choosing costs nothing. Explicitly clearing the date must still work.

In the tag 1 branch, date starts as null and is filled from the result Bundle under EXTRA_FILTER_SELECTED_DATE_AFTER. Bundle.getSerializable returns null both for a key that is absent and for a key stored with a null value, so the two cases look the same once the value has been read. The branch then assigns date to fragment.selectedDateAfter, writes it into the fragment arguments and calls refreshFilters() unconditionally. A result that says nothing about the date therefore erases the one in use.

Checking date for null before applying it would be the shortest guard, but it would take away the ability to clear the filter. The existing comment says that the date written back is possibly null, so null is a legitimate selection here. The presence of the key is what separates the two meanings, and bundle.containsKey answers exactly that. I record it in hasDate next to the declaration of date and make the assignment, the argument write and the refresh depend on it together, because the arguments have to keep matching the selection.

Suppose selectedDateAfter is 2024-03-01 and an empty Bundle arrives. Today the field and the argument both become null and the filters refresh; with the check, the field and the argument are left as they are and no refresh runs. If the Bundle holds the key with null, both are still set to null and the filters refresh, as they do now. A value that is present but is not a date on an older release also still ends up as null, since its key exists.

The one caller that would notice is a sender that clears the date by returning an empty Bundle. It would have to put the key with a null value instead, and that still has to be checked in the picker. A test should pin down three results: key absent, key with null, and key with a new date, each time checking the field, the argument and whether refreshFilters() is called.

@@ -43,6 +43,9 @@
         1 -> {
             val bundle = p2 as Bundle
             var date: LocalDate? = null
+            // A result without this key means no date was picked and keeps the current filter; the
+            // key with a null value clears it.
+            val hasDate = bundle.containsKey("EXTRA_FILTER_SELECTED_DATE_AFTER")
             // API 33 added the typed getSerializable; older releases use the untyped call with a
             // safe cast, so a value that is not a date becomes null.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -52,11 +55,13 @@
             }
 
             val fragment = this.act as CommunicationFilterFragment
-            fragment.selectedDateAfter = date
-            // Writes the new date, possibly null, back into the fragment arguments so they match
-            // the selection before the filters refresh.
-            fragment.requireArguments().putSerializable("EXTRA_FILTER_SELECTED_DATE_AFTER", fragment.selectedDateAfter)
-            fragment.refreshFilters()
+            if (hasDate) {
+                fragment.selectedDateAfter = date
+                // Writes the new date, possibly null, back into the fragment arguments so they match
+                // the selection before the filters refresh.
+                fragment.requireArguments().putSerializable("EXTRA_FILTER_SELECTED_DATE_AFTER", fragment.selectedDateAfter)
+                fragment.refreshFilters()
+            }
             Unit
         }
         else -> {
